The register screen repeats the same small pieces of logic: the "all three fields filled" check is an if/else that sets the button state in both branches, the three-field validation sits inline in the click handler, and the mobile number's text is read the same long way in two places. Simplify this so the click handler and the watcher read plainly, without changing what the screen does.

Today the watcher's afterTextChanged tests `getText().length() > 0` on each of registerMobilePhone, registerPhoneCode and registerPassword. It then calls registerBtn.setEnabled(true) in one branch and setEnabled(false) in the other. That is a boolean being turned back into a boolean. In onClick, the register branch has a multi-line `if (` holding three EditTextCheckUtil calls. Both branches also read the mobile number with `registerMobilePhone.getText().toString()`, and the doRegister call spells the same pattern three times in one long line. None of it is wrong, but the handler is hard to scan and the pieces that mean the same thing are written out separately each time.

My plan is to add three small private helpers next to onClick. The first reads a field's text, the second says whether a field has any text, and the third runs the three register checks. The watcher then becomes a single setEnabled call on the combined condition. The register branch becomes `if (isRegisterInputValid())`. The getSMSCode and doRegister arguments use the text helper. I considered a loop over the three fields for the watcher and the listener registration. A loop would still need an array of fields, and it would hide which fields matter, so named helpers are clearer. The helpers stay private, so nothing outside the class can come to depend on them. The activity is only reached by class name through the view-model mapping and Robolectric's buildActivity.

The validation order has to stay exactly as it is. The mobile number is checked first, then the code, then the password, and the `&&` chain stops at the first failure. EditTextCheckUtil probably reports its own message for the failing field, so checking later fields would change what the user sees. I keep the chain in the same order inside the helper, and I move the comment about short-circuit evaluation there so it stays true. The comment about the progress indicator stays next to showProgress. The argument order to doRegister (mobile, password, code) must not change either, because it differs from the order of the fields on screen.

Here is an example. The mobile field holds "138", the code is empty and the password is "abc". The current watcher takes the else branch and disables the button. The new single expression evaluates hasText on the code to false, so the button is disabled again. When the user then taps register with all fields filled but a malformed mobile number, checkMobileNumEdit returns a value above 0 under both versions. The code and password checks are never reached, and no future is added for "userToken". The getcode branch still disables the mobile field before the futureIsExist check, just as now.

A test built on the existing Robolectric setup should pin the button state. It should start disabled, stay disabled while any field is empty, and become enabled once all three fields have text. It should also check that a tap with an invalid mobile number never reaches doRegister. These behaviours must read the same before and after the simplification.

@@ -54,12 +54,8 @@
         public void afterTextChanged(Editable s) {
             // Runs after an edit in any of the three fields; each must hold at least one
             // character.
-            if (registerMobilePhone.getText().length() > 0 && registerPhoneCode.getText().length() > 0
-                    && registerPassword.getText().length() > 0) {
-                registerBtn.setEnabled(true);
-            } else {
-                registerBtn.setEnabled(false);
-            }
+            registerBtn.setEnabled(hasText(registerMobilePhone) && hasText(registerPhoneCode)
+                    && hasText(registerPassword));
         }
     };
 
@@ -135,6 +131,25 @@
         super.onDestroy();
     }
 
+    private String textOf(ClearEditText edit) {
+        return edit.getText().toString();
+    }
+
+    private boolean hasText(ClearEditText edit) {
+        return edit.getText().length() > 0;
+    }
+
+    /**
+     * 校验注册信息
+     */
+    private boolean isRegisterInputValid() {
+        // Each check must return 0 or less. Short-circuit evaluation stops at the first
+        // field that fails, so later fields are not checked.
+        return EditTextCheckUtil.checkMobileNumEdit(this, registerMobilePhone) <= 0
+                && EditTextCheckUtil.checkCodeEdit(this, registerPhoneCode) <= 0
+                && EditTextCheckUtil.checkPasswordEdit(this, registerPassword) <= 0;
+    }
+
     @Override
     public void onClick(View v) {
         CommonUtil.keyBoardCancel(this);
@@ -145,24 +160,18 @@
                     // The field is disabled even if an earlier code request is still pending.
                     registerMobilePhone.setEnabled(false);
                     if(!futureIsExist(fieldName)){
-                        addFutureToMap(fieldName, registerViewModel.getSMSCode(registerMobilePhone.getText().toString(), "RT"));
+                        addFutureToMap(fieldName, registerViewModel.getSMSCode(textOf(registerMobilePhone), "RT"));
                     }
                 }
                 break;
             case R.id.btn_do_register://点击开始注册
-                // Each check must return 0 or less. Short-circuit evaluation stops at the first
-                // field that fails, so later fields are not checked.
-                if (
-                        EditTextCheckUtil.checkMobileNumEdit(this,registerMobilePhone) <=0
-                        && EditTextCheckUtil.checkCodeEdit(this,registerPhoneCode) <=0
-                        && EditTextCheckUtil.checkPasswordEdit(this,registerPassword) <=0
-                        ){
+                if (isRegisterInputValid()) {
                     String fieldName = "userToken";
                     if(!futureIsExist(fieldName)) {
                         // A progress indicator is shown for registration but not for the SMS code
                         // request.
                         showProgress(false, fieldName);
-                        addFutureToMap(fieldName, registerViewModel.doRegister(registerMobilePhone.getText().toString(), registerPassword.getText().toString(), registerPhoneCode.getText().toString()));
+                        addFutureToMap(fieldName, registerViewModel.doRegister(textOf(registerMobilePhone), textOf(registerPassword), textOf(registerPhoneCode)));
                     }
                 }
                 break;
